The version-update record only understands the server's values when they are spelled exactly one way. The importance flag counts only as the literal "1". The update mode counts as a file update only for lowercase "file". The version code probably reads as 0 when it carries stray whitespace. So a value like "true", "FILE" or " 12" silently turns a mandatory file update into an optional web one, or hides the update completely. These three readings should tolerate surrounding whitespace and letter case, and the importance flag should accept the common ways of saying yes. The raw stored text should stay available unchanged.

The bean keeps every field as a string, so the conversions into int, Boolean and the enum happen in its getters. Today each of them is strict. getIsImportant compares with "1".equals(isImportant), so "true", "TRUE", " 1" or "yes" all give false. getUpdateMode returns FILE only when updateMode equals "file" exactly, so "File" or "file " falls through to WEB. getVersionCode hands the stored text straight to StringUtils.parseIntOrZero. That helper is probably built on Integer.parseInt, which rejects surrounding whitespace, so " 12" probably comes back as 0.

Those readings drive real decisions. The welcome screen and the about screen both check getIsImportant to decide whether the update can be cancelled. Both compare getVersionCode against the installed code. Both call setUpdate(false) whenever getUpdateMode is not FILE. Consider a server that sends "true" for importance and "FILE" for the mode. Today that record shows a cancellable update and never downloads the file, which is the opposite of what the server meant. A version code with a trailing space probably reads as 0 and hides the update entirely. Nothing in the bean reports any of this; the values are simply misread.

I want the interpretation to be lenient in one consistent way, and I want it in one place rather than spread over three getters. I will add a private static helper, normalizeText. It turns null into "", trims the text and lower-cases it with Locale.ROOT. Every conversion goes through it. The helper uses Locale.ROOT on purpose. With a Turkish default locale, "FILE".toLowerCase() yields a dotless i, which would never match "file" again. The fix would then break on exactly the devices where case matters.

For the importance flag I add readFlag. It normalizes the text and checks it against a small constant array, SET_FLAG_VALUES, holding "1", "true", "yes" and "y". I keep the accepted spellings in a named constant rather than inlining a chain of equals calls, so that the rule is stated once and can be read at the top of the class. Anything outside that set still means false. That covers "0", "false", "no", "" and null, and also other numbers such as "2". I deliberately do not guess at words like "on". The aim is to stop misreading ordinary spellings of the existing values, not to invent a vocabulary. getIsImportant keeps its Boolean return type and now returns readFlag(isImportant), autoboxed.

For the update mode I move the parsing into the enum itself, as a static fromText method on UpDateMode. It compares the normalized text with a FILE_MODE_VALUE constant holding "file". getUpdateMode becomes a one-line delegation. Putting the reading on the enum keeps the rule next to the values it produces. The nested enum can reach the outer class's private static helper and constant, so nothing extra needs exposing. I considered leaving the if/else in the getter and only swapping equals for equalsIgnoreCase plus a trim. That would handle "FILE" but not null, and it would repeat the normalization logic that readFlag also needs. The shared helper is cleaner. The enum doc comment about being a separate type from VersionBean.UpDateMode stays true and stays as it is.

For the version code I pass normalizeText(versionCode) into StringUtils.parseIntOrZero, which is already called in this file. Lower-casing does nothing to digits, so the only practical effect is trimming plus null safety. Whatever parseIntOrZero does with genuinely non-numeric text, such as returning 0, is unchanged. The value is still parsed on every call and nothing is cached, so I keep that sentence in the doc comment.

The setters stay exactly as they are. They store what they are given, so the record keeps the server's text verbatim. getIsimportant still returns that raw text, and toString still prints the stored fields. That matters for anything that logs or inspects the record: it should show what arrived, not what was inferred. I add short doc comments to getIsimportant and setUpdateMode to say this outright. With two importance accessors differing only in one capital letter, the distinction between raw and interpreted needs to be written down.

Several comments become false and must be mended. The class header says the values are converted but not how; it should now say the conversions ignore whitespace and case. The getIsImportant comment currently says "true" gives false, which will no longer hold. The getUpdateMode comment says any value other than exactly "file" yields WEB; it needs to name the lenient rule and include null. The getVersionCode comment should mention the trimming.

Two examples show the difference. Take a record built with setIsimportant("true") and setUpdateMode("FILE"). Under the present lines, getIsImportant gives false, getUpdateMode gives WEB, and a caller would call setUpdate(false) and offer a cancellable update. Under the new lines, getIsImportant gives true and getUpdateMode gives FILE, so the update is mandatory and downloads the file. getIsimportant still returns "true" in both cases. Now take setVersionCode(" 12 "). Today getVersionCode probably yields 0. After the change it yields 12, because parseIntOrZero receives "12".

Some inputs keep their results, and I checked them. setIsimportant("1") gives true before and after. "0" and the empty default give false both times. An updateMode of "web", or the empty default, still gives WEB. A plain "12" version code still gives 12. null in any of the three fields now goes through normalizeText as "". Before, "1".equals(null) and "file".equals(null) already returned false, so those two readings do not change. For the version code, null now reaches parseIntOrZero as "" rather than null, which can only make that call safer.

Callers need no change. getIsImportant is still a Boolean, used directly in an if, and getUpdateMode still returns VersionUpdateBean.UpDateMode, compared with != FILE. getVersionCode is still an int. The only new import is java.util.Locale. The new members are private, apart from fromText on the public enum, so no existing name changes meaning.

A test should pin down several cases. getIsImportant must be true for "1", " 1", "true", "TRUE", "Yes" and "y", and false for "0", "no", "2", "" and null. getUpdateMode must be FILE for "file", "FILE" and " File ", and WEB for "web", "" and null. That FILE result should also hold with the default locale switched to Turkish. getVersionCode must read " 12 " as 12. Finally, getIsimportant and toString must still return the untouched stored text after any of these setters.

@@ -1,12 +1,16 @@
 /*
- * Holds an app version-update record with every value stored as a string, and converts three of
- * them on read: the version code to int, the importance flag to Boolean and the update mode to its
- * own enum. Unlike VersionBean, every field has a setter. The importance flag is exposed twice
- * from the same isImportant field, converted by getIsImportant and raw by getIsimportant.
+ * Holds an app version-update record with every value stored as a string exactly as the server
+ * sent it, and converts three of them on read: the version code to int, the importance flag to
+ * Boolean and the update mode to its own enum. The conversions are lenient: surrounding
+ * whitespace and letter case are ignored, and the importance flag accepts the usual spellings of
+ * yes. Unlike VersionBean, every field has a setter. The importance flag is exposed twice from the
+ * same isImportant field, converted by getIsImportant and raw by getIsimportant.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util.StringUtils;
+
+import java.util.Locale;
 
 public class VersionUpdateBean {
     private String appName = "";
@@ -19,6 +23,11 @@
     private String updateNotes = "";
     private String isNew = "";
     private Boolean isUpdate = false;
+
+    /** Spellings of a set flag, compared after trimming and lower-casing. */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+    /** Mode text that selects an update through a downloaded file, compared the same way. */
+    private static final String FILE_MODE_VALUE = "file";
 
 
     public String getAddress() {
@@ -34,17 +43,21 @@
     }
 
     /**
-     * True only for the exact string "1"; after setIsimportant("0"), "" or "true" this gives
-     * false, while getIsimportant still returns the raw text.
+     * True when the stored flag, ignoring surrounding whitespace and letter case, is "1", "true",
+     * "yes" or "y"; anything else, including "0", "no", "" and null, gives false, while
+     * getIsimportant still returns the raw text.
      */
     public Boolean getIsImportant() {
-        return "1".equals(isImportant);
+        return readFlag(isImportant);
     }
 
     public String getIsNew() {
         return isNew;
     }
 
+    /**
+     * The importance flag exactly as stored, without trimming or interpretation.
+     */
     public String getIsimportant() {
         return isImportant;
     }
@@ -62,13 +75,11 @@
     }
 
     /**
-     * Any value other than exactly "file", including the empty default, yields WEB.
+     * "file" in any letter case and with surrounding whitespace yields FILE; any other value,
+     * including the empty default and null, yields WEB.
      */
     public UpDateMode getUpdateMode() {
-        if ("file".equals(updateMode))
-            return UpDateMode.FILE;
-        else
-            return UpDateMode.WEB;
+        return UpDateMode.fromText(updateMode);
     }
 
     public String getUpdateNotes() {
@@ -76,11 +87,11 @@
     }
 
     /**
-     * Parsed again from the stored string by StringUtils.parseIntOrZero on each call; nothing is
-     * cached.
+     * Parsed again from the stored string on each call, after dropping surrounding whitespace, by
+     * StringUtils.parseIntOrZero; nothing is cached.
      */
     public int getVersionCode() {
-        return StringUtils.parseIntOrZero(versionCode);
+        return StringUtils.parseIntOrZero(normalizeText(versionCode));
     }
 
     public String getVersionName() {
@@ -111,6 +122,9 @@
         isUpdate = update;
     }
 
+    /**
+     * Stored as given; getUpdateMode interprets it leniently and toString shows it unchanged.
+     */
     public void setUpdateMode(String updateMode) {
         this.updateMode = updateMode;
     }
@@ -125,6 +139,27 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Trims the text and lower-cases it without regard to the device locale; null becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized text is one of SET_FLAG_VALUES.
+     */
+    private static boolean readFlag(String value) {
+        String text = normalizeText(value);
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equals(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +183,17 @@
      * and cannot be assigned to or compared with each other directly.
      */
     public enum UpDateMode {
-        WEB, FILE
+        WEB, FILE;
+
+        /**
+         * Reads the server's mode text: "file" in any letter case and with surrounding whitespace
+         * gives FILE; every other value, including "" and null, gives WEB.
+         */
+        public static UpDateMode fromText(String text) {
+            if (FILE_MODE_VALUE.equals(normalizeText(text)))
+                return FILE;
+            else
+                return WEB;
+        }
     }
 }
